The mouse-over area declares mouse-over and mouse-down colours, sounds for hovering and pressing, and a three-band image layout, but it never reacts to the mouse on its own. The colours and sounds are stored and never used. Every screen has to check the pointer itself and call setState to switch bands.

The component should be able to follow the mouse by itself. Hovering shows the hover band and pressing shows the pressed band, each tinted with its colour and played with its sound. This must be opt-in through setAutoState(true), so screens that switch bands by hand see no change.

Right now the class tracks two mouse facts, `over` and `mouseDown`. The event handlers keep them up to date, and `update()` uses them to fire listeners. Nothing connects those facts to what is drawn. The band shown is whatever `setState` last chose. `setState` cuts one of three equal horizontal strips from `originalImage`: 1 is the top, 2 the middle, 3 the bottom. With the constants NORMAL = 1, MOUSE_DOWN = 2 and MOUSE_OVER = 3, the intended layout is normal on top, pressed in the middle and hover at the bottom. The screen that uses this class as its proceed button does the work itself. It hit-tests the pointer and calls setState(1), setState(2) or setState(3) around render.

Several fields are dead weight. `mouseOverColor`, `mouseDownColor`, `mouseOverSound` and `mouseDownSound` are declared and documented but never read. The sounds cannot even be set, because there is no setter. `currentColor` only matters in the branch of `render` where `currentImage` is null. That branch cannot happen here, because the constructor always calls `setState(NORMAL)`, which assigns a sub-image. The `state` field is written in the constructor and in `update()` but never read. The comment on `setNormalColor` already admits that a new normal colour changes nothing on screen.

The missing piece is a small state machine driven by the mouse events the component already receives. I want it opt-in. The existing caller sets bands by hand every frame, and it has to keep getting exactly what it gets today. A public `setAutoState(boolean)` plus `isAutoState()` is the switch. Users must call it, so it is the one new name the task may mention. Off is the default, and with it off the drawing, the listener firing and the `state` reset in `update()` all behave as they do now.

The first obstacle is `mouseDown`. `update()` clears it on every call, so a held button fires the listeners only once. That rule has to stay. It means `mouseDown` cannot drive the pressed band, which would then flash for a single frame. I add a separate `pressed` flag. A left-button press sets it to whether the press landed inside the area, and a left-button release clears it. `update()` never touches it. The constructor sets it to `over && mouseDown`, matching how it already reads the mouse at creation.

The tracked state is then simple. If the pointer is not over the area, it is NORMAL. If the pointer is over the area and `pressed` is true, it is MOUSE_DOWN. Otherwise it is MOUSE_OVER. One private method, `refreshState(boolean fromInput)`, computes this, stores it in the so far unused `state` field, sets `currentColor` to the matching colour and calls `setState` with the same number. Because the constants match the band numbers, NORMAL shows the top band, MOUSE_DOWN the middle and MOUSE_OVER the bottom.

Sounds play only on transitions, which is why `state` must hold the previous value. The over sound plays when the state goes from NORMAL to MOUSE_OVER. The down sound plays when it goes from MOUSE_OVER to MOUSE_DOWN, which is a real press on the hovered button. A few transitions are silent: re-entering the area from outside while still holding a button that was pressed inside, releasing back to hover, and leaving. When a mouse event leaves the state unchanged, the method returns early. That also avoids calling `getSubImage` on every pixel of mouse movement.

That early return is why `update()` may no longer reset `state` to NORMAL when tracking is on. If it did, every frame would look like a fresh transition, and the over sound would repeat while hovering. With tracking off, `update()` still assigns NORMAL exactly as before, which is harmless because only the tracking code reads `state`.

The `fromInput` flag separates event-driven calls from other calls. Other calls happen when tracking is switched on and when a colour setter runs. In those cases the method always re-applies the band and colour and never plays a sound. Turning tracking on should show the right band at once without a click of audio. Changing `mouseOverColor` while hovering should take effect immediately rather than on the next transition. Turning tracking off puts `state` back to NORMAL, `currentColor` to `normalColor` and the band to the top one, which is a predictable resting point.

Each of the three mouse handlers keeps its current effect on `over` and `mouseDown` and calls `refreshState(true)` only when tracking is on. I also need `mouseDragged`. Slick probably reports pointer motion with a button held as a drag rather than a move. Without this handler, pressing the button and sliding off the area would leave the pressed band showing. Today a drag does not update `over`. Changing that for everyone could shift when `update()` fires listeners, so the new handler updates `over` and refreshes only when tracking is on. Without tracking it does nothing, as the inherited no-op did.

The colours need a way to reach the screen. I have `render` pass `currentColor` as a filter to `Image.draw(x, y, w, h, Color)`. Without tracking, `currentColor` keeps the `Color.white` it took at construction. Slick's plain four-argument draw probably filters with white anyway, so existing output does not change. With tracking on, hovering tints the image with `mouseOverColor` and pressing with `mouseDownColor`. Those default to white, so a user who only turns tracking on gets band switching and nothing else. The fill branch for a null image keeps using `currentColor` as it did.

Take a 90-pixel-tall image at 600, 125, drawn at 165 by 165, with tracking on. The pointer moves from outside to a point inside. Today `mouseMoved` sets `over` to true and nothing else, so the top band (y 0, height 30) stays. Under the new lines `state` goes from NORMAL to MOUSE_OVER, `setState(3)` cuts the strip at y 60 with height 30, `currentColor` becomes `mouseOverColor`, and the over sound plays if one is set.

Now the left button goes down there. `mousePressed` sets `mouseDown` and `pressed` to true, and the state moves to MOUSE_DOWN, so the strip at y 30 shows and the down sound plays. The next `update()` fires the listeners and clears `mouseDown` as today, but the middle band stays until release. The release returns the state to MOUSE_OVER with no sound.

Several comments become false and need fixing. The class comment should say the component can follow the mouse. The `update()` comment should say the shown state is kept when tracking is on. The `setNormalColor` comment should say a new colour is applied at once when tracking is on. The `setState` comment should warn that, with tracking on, the next change of the tracked state replaces a band chosen by hand. The comment in `mousePressed` should mention `pressed`. `setMouseOverSound` and `setMouseDownSound` are new, since the sound fields had no setter. Nothing is renamed, and `getState`, `contains` and the constructors keep their signatures.

A test should cover the non-tracking path first. Moves, presses, releases and drags with tracking off leave `getState()` at whatever `setState` set, and the listener fires once per press exactly as now. With tracking on it should check that a move into the area gives state 3, a press gives 2, a drag out gives 1, a drag back in gives 2 without a second down sound, and a release gives 3. Calling `update()` between events must not change `getState()`. Turning tracking off must return `getState()` to 1.

@@ -17,6 +17,10 @@
 /**
  * A clickable image area. The image is split vertically into three parts, one per state,
  * and drawn at the stored position and size.
+ * <p>
+ * By default the shown part only changes through setState. With setAutoState(true) the component
+ * follows the mouse itself: it picks the part, tints the image with the normal, mouse-over or
+ * mouse-down colour and plays the mouse-over and mouse-down sounds.
  */
 public class MouseOverAreaCustom extends AbstractComponent {
 	
@@ -77,6 +81,13 @@
 	/** The max state for this component. Configurable if needed. */
 	private int maxState = MOUSE_OVER;
 	private int buffer = 5;
+	/** Whether the band, colour and sound follow the mouse instead of only setState */
+	private boolean autoState = false;
+	/**
+	 * Whether the left button went down inside the area and is still held. Unlike mouseDown this
+	 * is not cleared by update(), so the pressed band stays while the button is held.
+	 */
+	private boolean pressed;
 
 	/**
 	 * Create a new mouse over area
@@ -174,6 +185,8 @@
 		// on the first update() without waiting for a new event.
 		over = (this.area.contains(input.getMouseX(), input.getMouseY()));
 		mouseDown = input.isMouseButtonDown(0);
+		// A button already held at construction counts as pressed only if the pointer is inside.
+		pressed = over && mouseDown;
 		// currentImage is replaced by the top band of originalImage, so originalImage must not be
 		// null here.
 		setState(NORMAL);
@@ -200,10 +213,43 @@
 	public int getY() {
 		return (int) area.getY();
 	}
-	
+
+	/**
+	 * Turns automatic state tracking on or off. When on, the component shows the top band while
+	 * the pointer is outside, the bottom band while it hovers and the middle band while the left
+	 * button, pressed inside, is held over it. The image is tinted with the matching colour, and
+	 * the mouse-over sound plays on entering and the mouse-down sound on pressing. When off, which
+	 * is the default, the band only changes through setState and the colours and sounds are not
+	 * used. Turning it off goes back to the top band and the normal colour.
+	 * 
+	 * @param autoState True to follow the mouse, false to leave the band to setState
+	 */
+	public void setAutoState(boolean autoState) {
+		this.autoState = autoState;
+		if (autoState) {
+			// Show the state that matches the mouse right away, without playing a sound.
+			refreshState(false);
+		} else {
+			state = NORMAL;
+			currentColor = normalColor;
+			setState(NORMAL);
+		}
+	}
+
+	/**
+	 * @return True if the band, colour and sound follow the mouse
+	 */
+	public boolean isAutoState() {
+		return autoState;
+	}
+	
+	/**
+	 * The image is tinted with the current colour. Without automatic state tracking that colour is
+	 * the white taken at construction, so the image is drawn unchanged.
+	 */
 	public void render(GUIContext container, Graphics g) {
 		if (currentImage != null) {
-			currentImage.draw(startX, startY, startW, startH);
+			currentImage.draw(startX, startY, startW, startH, currentColor);
 		} else {
 			g.setColor(currentColor);
 			g.fill(area);
@@ -213,7 +259,8 @@
 	/**
 	 * Listeners fire once per update() while the pointer is over the area with the left button
 	 * down. mouseDown is then cleared, so a held button fires only once until the next press
-	 * event.
+	 * event. With automatic state tracking the shown state is kept, since it only changes on
+	 * mouse events.
 	 */
 	public void update() {
 		if (over) {
@@ -222,18 +269,39 @@
 			}
 		}
 		mouseDown = false;
-		state = NORMAL;
+		if (!autoState) {
+			state = NORMAL;
+		}
 	}
 	
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
 		over = area.contains(newx, newy);
+		if (autoState) {
+			refreshState(true);
+		}
+	}
+
+	/**
+	 * A move with a button held is reported as a drag, not a move. Only automatic state tracking
+	 * follows drags, so that the pressed band goes away when the pointer leaves the area and comes
+	 * back when it returns. Without it, over keeps its value as before.
+	 */
+	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+		if (autoState) {
+			over = area.contains(newx, newy);
+			refreshState(true);
+		}
 	}
 	
 	public void mousePressed(int button, int x, int y) {
 		over = area.contains(x, y);
-		// Only the left button (0) changes mouseDown. Other buttons still update over.
+		// Only the left button (0) changes mouseDown and pressed. Other buttons still update over.
 		if (button == 0) {
 			mouseDown = true;
+			pressed = over;
+		}
+		if (autoState) {
+			refreshState(true);
 		}
 	}
 	
@@ -241,6 +309,10 @@
 		over = area.contains(x, y);
 		if (button == 0) {
 			mouseDown = false;
+			pressed = false;
+		}
+		if (autoState) {
+			refreshState(true);
 		}
 	}
 
@@ -257,6 +329,8 @@
 	 * cut from the image: 1 is the top band, 2 the middle, 3 the bottom. For a 90-pixel-tall image
 	 * the bands start at y 0, 30 and 60, each 30 tall. Integer division drops the remainder: a
 	 * 100-pixel image gives bands of 33 at 0, 33 and 66, leaving the last row unused.
+	 * With automatic state tracking on, the next change of the tracked state replaces a band
+	 * chosen here.
 	 */
 	public void setState(int state) {
 
@@ -340,9 +414,13 @@
 	 * @param normalColor Color to use on default
 	 */
 	public void setNormalColor(Color normalColor) {
-		// currentColor took the normal colour at construction, so setting a new normal colour
-		// later does not change what render() fills with.
+		// Without automatic state tracking currentColor keeps the colour it took at construction,
+		// so a new normal colour does not change what render() draws. With it, the colour of the
+		// current state is applied at once.
 		this.normalColor = normalColor;
+		if (autoState) {
+			refreshState(false);
+		}
 	}
 
 	/**
@@ -352,6 +430,9 @@
 	 */
 	public void setMouseOverColor(Color mouseOverColor) {
 		this.mouseOverColor = mouseOverColor;
+		if (autoState) {
+			refreshState(false);
+		}
 	}
 
 	/**
@@ -361,5 +442,71 @@
 	 */
 	public void setMouseDownColor(Color mouseDownColor) {
 		this.mouseDownColor = mouseDownColor;
+		if (autoState) {
+			refreshState(false);
+		}
+	}
+
+	/**
+	 * Set the sound to play when the pointer enters the area. Only used with automatic state
+	 * tracking.
+	 * 
+	 * @param mouseOverSound The sound to play, or null for none
+	 */
+	public void setMouseOverSound(Sound mouseOverSound) {
+		this.mouseOverSound = mouseOverSound;
+	}
+
+	/**
+	 * Set the sound to play when the left button is pressed over the area. Only used with
+	 * automatic state tracking.
+	 * 
+	 * @param mouseDownSound The sound to play, or null for none
+	 */
+	public void setMouseDownSound(Sound mouseDownSound) {
+		this.mouseDownSound = mouseDownSound;
+	}
+
+	/**
+	 * Works out the state from over and pressed and shows it: the band through setState and the
+	 * matching colour. When a mouse event causes the call, nothing happens if the state is
+	 * unchanged, the over sound plays on entering from outside and the down sound on pressing
+	 * from the hover state. Otherwise the state is applied again without any sound.
+	 * 
+	 * @param fromInput Whether a mouse event caused the call
+	 */
+	private void refreshState(boolean fromInput) {
+		int newState;
+		if (!over) {
+			newState = NORMAL;
+		} else if (pressed) {
+			newState = MOUSE_DOWN;
+		} else {
+			newState = MOUSE_OVER;
+		}
+		if (fromInput) {
+			if (newState == state) {
+				return;
+			}
+			if (state == NORMAL && newState == MOUSE_OVER && mouseOverSound != null) {
+				mouseOverSound.play();
+			}
+			if (state == MOUSE_OVER && newState == MOUSE_DOWN && mouseDownSound != null) {
+				mouseDownSound.play();
+			}
+		}
+		state = newState;
+		switch (newState) {
+		case MOUSE_DOWN:
+			currentColor = mouseDownColor;
+			break;
+		case MOUSE_OVER:
+			currentColor = mouseOverColor;
+			break;
+		default:
+			currentColor = normalColor;
+			break;
+		}
+		setState(newState);
 	}
 }
